The contact screen decides icons and separators from whether each resource string is non-empty, not from whether its row actually appears. A layout is allowed to leave a row out, and when it does the screen can look wrong. Separators can show with nothing on one side, for example a phone separator above an email that has no row. The first visible phone number can also lose its icon because an earlier phone with no row still counts. Icons and separators should follow the rows that are really on screen. Screens whose layout has every row must look exactly as they do now.

Near the top of onCreate, every optional field other than the title gets a boolean built from its string resource, such as hasPhone1 from `!phone1.equals("")` and hasEmail from `!email.equals("")`. Each row block then looks up its own container by id and fills it in only when that container exists. The comment at the first phone block says this is on purpose: a layout may leave a row out. Everything that depends on other rows still reads the raw string flags, though. That covers the phone icons, the phone separator, the email and website separators and the description separator.

That is the inconsistency. Take phone2's icon. It is made visible under `if(!hasPhone1)`. Suppose phone1 and phone2 both have text, but the layout has no phone1Layout. Then phone1 draws nothing, phone2 is the first phone on screen, and phone2's icon stays hidden because hasPhone1 is true. No phone row shows an icon. The phone3 and phone4 icon rules have the same weakness, since they test `!hasPhone1 && ! hasPhone2` and the three-way form of it.

The separators go wrong in the same way. The phone separator condition is `(hasPhone1 || hasPhone2 || hasPhone3 || hasPhone4) && (hasEmail || hasWebsite || hasAddress)`. Take a layout that has the phone rows but no emailLayout, with phone1 and email set and website and address empty. The phone separator becomes visible, yet nothing is drawn below it except possibly the description, and the description has its own separator. The result is a dangling divider under the last phone. Inside the email block, the email separator appears when `hasWebsite || hasAddress`. Inside the website block, its separator appears when `hasAddress`. Both can point at rows that the layout does not have. The description separator is the worst case. It is turned on whenever any detail string exists, even if the description TextView itself is missing. So a layout without a description view can still get a separator with nothing under it.

To fix this, I compute a second set of flags, one per row, once, right after the string flags. Each one means "this field has text and the layout has a container for it". For phones, email, website and address that is the string flag ANDed with `findViewById(R.id.xxxLayout) != null`. For the description it is hasDescription ANDed with the presence of R.id.description, because that TextView is the description's only view. I also add hasPhoneRow, the OR of the four phone row flags, so the two separator conditions that care about "any phone" stay readable. All the icon and separator conditions then switch from the has flags to the row flags.

I considered a different approach that the code itself suggests. Each row block could set a mutable boolean after it makes its container visible, and later conditions would read those booleans. That fails for the separators, because the phone separator is decided before the email, website and address blocks run. At that point the code cannot yet know whether those rows will appear. Reordering the blocks would change the order of visibility and listener setup for no benefit. Checking layout presence up front avoids the ordering problem entirely. It also matches the existing comment that all flags are computed before any row is built, which stays true.

The row flags test the row container, not the inner TextView or the icon, because the container is what decides visibility. The blocks set the container visible and only fill the text when the TextView exists. A row whose container exists but whose text view is missing still takes up space on screen. For separator purposes it counts as present, just as it does now.

I am not changing the existing null checks inside the row blocks. They still protect against a missing container. The extra lookup for the row flags costs one findViewById per row in onCreate, which is negligible. The email and website separators stay nested inside their own containers' null checks. Their own row is therefore already known to exist there, and only the rows after them have to be switched to row flags. The existing comment about the email separator being nested stays accurate.

For the description separator, the new condition is `hasDescriptionRow && (hasPhoneRow || hasEmailRow || hasWebsiteRow || hasAddressRow)`. It stays inside `if(hasDescription)`. That is redundant with hasDescriptionRow but harmless, and the descriptionText handling right after it is unchanged. The comment above it now says that the description must itself be shown.

I also have to mend comments that the new conditions would make false. The phone2 comment says the icon appears "only when phone1 is absent". It now needs to say "when there is no phone1 row", whether phone1 is empty or its row is left out. It keeps the note that phone1's icon comes from the layout, which is still true. The phone3 example says phone4's icon stays hidden "because hasPhone3 is true". That becomes hasPhone3Row, and in a full layout the example's outcome is the same. The phone separator comment moves from "at least one phone" to "at least one phone row" and keeps the remark that the description is not counted.

Now the two worked cases. First case: phone1 and phone2 are set and the layout lacks phone1Layout. Today hasPhone1 is true, so `!hasPhone1` is false and phone2's icon stays hidden. Under the new rule hasPhone1Row is false, so phone2's icon becomes visible. Second case: phone1 and email are set, website and address are empty, and the layout has no emailLayout. Today the phone condition is true && (true || false || false), so the separator shows. With row flags it is true && (false || false || false), so it stays hidden.

The important edge case is the normal one, where every row container is in the layout. Then each row flag equals its string flag, so every condition evaluates exactly as before. Icons, separators, listeners and the ad load all behave as they do today. The activity is built with Robolectric using its default setup, which probably inflates the full contact layout, so any existing assertions should still hold. Empty strings still mean absent, because every row flag is ANDed with its string flag.

The add-contact menu path is not touched. It builds the insert intent purely from resources and has nothing to do with what is drawn, so a missing row should not drop a phone number from the saved contact. onToolbarSwatchReady already null-checks each icon and tints regardless of visibility, so it needs nothing either.

A test should cover the unchanged full-layout case and, if possible, a reduced layout. In the full layout with phones 3 and 4 set, phone3Icon should be visible and phone4Icon should not. With only phones set, phoneSeparator should be hidden. With phone1 and email set, it should be visible. For the reduced case, a test layout without emailLayout and with phone1 and email set should leave phoneSeparator hidden. A layout without description should leave descriptionSeparator hidden even when phones exist. Those reduced-layout cases need layout or resource overrides, so they may only fit as separate test resources.

@@ -103,6 +103,27 @@
 		
 		final boolean hasDescription = !description.equals("");
 		
+		// A field only produces a row when the layout also has the container for it. The icon and
+		// separator rules below use these row flags, so a field whose row the layout leaves out is
+		// treated as absent and cannot leave an icon missing or a separator dangling.
+		final boolean hasPhone1Row = hasPhone1 && findViewById(R.id.phone1Layout) != null;
+		
+		final boolean hasPhone2Row = hasPhone2 && findViewById(R.id.phone2Layout) != null;
+		
+		final boolean hasPhone3Row = hasPhone3 && findViewById(R.id.phone3Layout) != null;
+		
+		final boolean hasPhone4Row = hasPhone4 && findViewById(R.id.phone4Layout) != null;
+		
+		final boolean hasPhoneRow = hasPhone1Row || hasPhone2Row || hasPhone3Row || hasPhone4Row;
+		
+		final boolean hasEmailRow = hasEmail && findViewById(R.id.emailLayout) != null;
+		
+		final boolean hasWebsiteRow = hasWebsite && findViewById(R.id.websiteLayout) != null;
+		
+		final boolean hasAddressRow = hasAddress && findViewById(R.id.addressLayout) != null;
+		
+		final boolean hasDescriptionRow = hasDescription && findViewById(R.id.description) != null;
+		
 		if(hasPhone1)
 		{
 			RelativeLayout phoneLayout = findViewById(R.id.phone1Layout);
@@ -171,12 +192,13 @@
 					labelText.setText(phoneLabel);
 				}
 				
-				// Only the first phone that is present shows an icon. phone2's icon appears only
-				// when phone1 is absent. phone1's icon is never changed here, so its visibility
-				// comes from the layout.
+				// Only the first phone that has a row on screen shows an icon. phone2's icon
+				// appears only when there is no phone1 row, either because phone1 is empty or
+				// because the layout leaves its row out. phone1's icon is never changed here, so
+				// its visibility comes from the layout.
 				if(imageView != null)
 				{
-					if(!hasPhone1)
+					if(!hasPhone1Row)
 					{
 						imageView.setVisibility(View.VISIBLE);
 					}
@@ -225,8 +247,8 @@
 				if(imageView != null)
 				{
 					// Example: if only phones 3 and 4 are set, phone3's icon shows because phones
-					// 1 and 2 are absent, and phone4's stays hidden because hasPhone3 is true.
-					if(!hasPhone1 && ! hasPhone2)
+					// 1 and 2 have no rows, and phone4's stays hidden because hasPhone3Row is true.
+					if(!hasPhone1Row && ! hasPhone2Row)
 					{
 						imageView.setVisibility(View.VISIBLE);
 					}
@@ -274,7 +296,7 @@
 				
 				if(imageView != null)
 				{
-					if(!hasPhone1 && ! hasPhone2 && ! hasPhone3)
+					if(!hasPhone1Row && ! hasPhone2Row && ! hasPhone3Row)
 					{
 						imageView.setVisibility(View.VISIBLE);
 					}
@@ -294,9 +316,9 @@
 			}
 		}
 		
-		// The separator needs at least one phone and at least one of email, website or address.
-		// The description is not counted here; it has its own separator further down.
-		if((hasPhone1 || hasPhone2 || hasPhone3 || hasPhone4) && (hasEmail || hasWebsite || hasAddress))
+		// The separator needs at least one phone row and at least one email, website or address
+		// row. The description is not counted here; it has its own separator further down.
+		if(hasPhoneRow && (hasEmailRow || hasWebsiteRow || hasAddressRow))
 		{
 			// Show separator between phones and other details.
 			
@@ -339,7 +361,7 @@
 				
 				// This check is nested inside the emailLayout null check, so if the layout has no
 				// email row, no email separator is shown either.
-				if(hasWebsite || hasAddress)
+				if(hasWebsiteRow || hasAddressRow)
 				{
 					// Show separator between email and following details.
 					
@@ -389,7 +411,7 @@
 				    }
 				);
 				
-				if(hasAddress)
+				if(hasAddressRow)
 				{
 					// Show separator between website and following details.
 					
@@ -462,8 +484,9 @@
 			
 			View separatorView = findViewById(R.id.descriptionSeparator);
 			
-			// This separator shows only when at least one detail row exists above the description.
-			if(hasPhone1 || hasPhone2 || hasPhone3 || hasPhone4 || hasEmail || hasWebsite || hasAddress)
+			// This separator shows only when the description itself is shown and at least one
+			// detail row is on screen above it.
+			if(hasDescriptionRow && (hasPhoneRow || hasEmailRow || hasWebsiteRow || hasAddressRow))
 			{
 				// Show separator between previous details and the description.
 
